When loading a pending trip by id or the current trip fails, the driver can be shown the literal word "null" or an empty message. The first happens when the failure has no text of its own, which includes a successful response that holds no trip. The driver should always get a readable message. A missing trip should be reported as not found, by its id, and not as a crash-like error. Messages that already have text must stay as they are. An exception that surfaces because the screen's work was cancelled should not be recorded as a failure to load.

Both trip lookups turn exceptions into an error with e.message.toString(). The message of an exception is nullable, and calling toString on a null reference in Kotlin gives the four-letter string "null" without complaint. So any exception thrown without a message ends up in the flow as Resource.Error with the text "null", which tells the driver nothing. The comment in the current-trip lookup already admits this, which makes it a known awkwardness and not a surprise.

In the lookup by id the same thing happens on an ordinary path, not just a rare one. When the response status is true but the trip is null, trip!! throws a NullPointerException that has no message, and the catch converts it to "null". The server has answered; it simply had no trip to give. That is a normal outcome and deserves its own branch, not an exception used as a jump.

Take an id of 42 and a response with status true and a null trip. At present the pending flow ends on an error reading "null". With an explicit check it ends on an error reading "Trip 42 was not found." Now take the current-trip lookup with an IOException built without a message: today that also reads "null", and it becomes "Could not load the current trip. Please try again." If that IOException carries "timeout", the result is "timeout" both before and after, because text that exists is kept.

The refusal branch has a milder form of the same gap. When status is false, msg goes straight into the error, so an empty msg produces an empty error. I don't know that the server ever sends one, but the check is the same as for exceptions, so one small function serves both. It takes a nullable string and the subject of the lookup, and returns the string unchanged unless it is null or blank. The subject lets the fallback say which lookup failed, while the wording stays in one place.

The not-found text is deliberately different from the fallback. "Please try again" suits a lookup that broke, but a lookup that worked and found nothing will probably give the same answer next time. Keeping the two apart also means the not-found case no longer depends on what message a null assertion happens to carry. The null check smart-casts the local trip, so the success path emits the same value as it does now.

The other weakness is in the catch itself. It catches Exception, and coroutine cancellation arrives as an exception too. If the view model is cleared while a lookup is suspended, the catch stores an error in a StateFlow, and setting a StateFlow does not depend on the coroutine still being active. That would record a failure that never happened, so the catch has to tell the two situations apart before it reports anything.

The obvious tool is a separate catch that rethrows CancellationException, but I prefer calling ensureActive at the top of the existing catch. A timeout raised by withTimeout is also a CancellationException, and if a use case ever relies on one, rethrowing would end the lookup with no result although the screen is still alive. In the other direction, a network client may surface a cancelled call as an IOException, which a type-based catch would miss. Asking whether this coroutine is still active answers the real question in both cases. It needs one import from the coroutines library the class already uses.

I considered translating exceptions by type, for example giving every IOException a friendly connection text. That would replace messages that exist today, and something downstream may be relying on them, so I leave them alone. I also considered string resources for the new texts. They would be the better home if the app is localised, but they belong to a wider pass over its wording, and plain literals are enough to stop "null" from reaching the driver.

For callers the shape of things is unchanged. HomeFragment calls getTripById with an id and ignores what it returns, and that still works with the same signature and the same Resource types. An error still carries null data, so a failed lookup still drops the trip that was shown before. Only the text changes, and only where it was missing or blank. If any code compares the message with "null", it would stop matching; I think that is unlikely, but it is worth a quick search.

Tests should pin down the null trip with status true, an exception without a message, one with a blank message, and one with real text that must come through untouched, in both lookups where it applies. A refusal with an empty msg belongs there as well. For cancellation, a test can suspend the fake use case, cancel the scope, and check that the flow does not end on an error. A companion test with withTimeout inside the fake should show that a timeout on a live scope is still reported.

@@ -2,7 +2,9 @@
  * ViewModel behind the driver's ride screen. Each trip action launches a coroutine in
  * viewModelScope that emits Loading, calls its use case, and then emits Success with the response
  * data, or Error with the response msg or the exception message. Pending and current trips live in
- * StateFlows that keep their latest value. One-off action results go through MutableSharedFlows
+ * StateFlows that keep their latest value. Their lookups swap a missing or blank error message for
+ * a readable one, and report no exception once the scope is cancelled.
+ * One-off action results go through MutableSharedFlows
  * with no replay, so an emission with no active collector is lost. Successful accept, finish and
  * payment confirmation re-fetch the current trip, while cancel and rating clear it to
  * Success(null). Location tracking lives in LocationLiveData: the UI starts it, and onCleared
@@ -29,6 +31,7 @@
 import com.soldebex.uwrukDriver.featuremain.domain.usecase.StartTripUseCase
 import com.soldebex.uwrukDriver.featuremain.domain.usecase.UpdateFcmTokenUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -101,15 +104,30 @@
             val tripByIdResponse = getTripByIdUseCase.invoke(tripId)
             if (tripByIdResponse.status) {
                 val trip = tripByIdResponse.data.trip
-                // A null trip throws here, and the catch below reports it as an Error.
-                _pendingTripFlow.emit(Resource.Success(trip!!))
+                if (trip != null) {
+                    _pendingTripFlow.emit(Resource.Success(trip))
+                } else {
+                    // The lookup itself worked, so this is reported as a missing trip and not as
+                    // a failure that is worth retrying.
+                    _pendingTripFlow.emit(Resource.Error(null, "Trip $tripId was not found."))
+                }
             } else {
                 // Error carries null data, so a failed lookup also drops any previously shown
                 // pending trip.
-                _pendingTripFlow.emit(Resource.Error(null, tripByIdResponse.msg))
-            }
-        } catch (e: Exception) {
-            _pendingTripFlow.emit(Resource.Error(null, e.message.toString()))
+                _pendingTripFlow.emit(
+                    Resource.Error(
+                        null,
+                        tripLoadErrorMessage(tripByIdResponse.msg, "trip $tripId")
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Stops here if the scope was cancelled, which is not a failed lookup. A timeout
+            // inside the use case leaves the scope active and is still reported.
+            ensureActive()
+            _pendingTripFlow.emit(
+                Resource.Error(null, tripLoadErrorMessage(e.message, "trip $tripId"))
+            )
         }
     }
 
@@ -151,12 +169,19 @@
                 // is no active trip, the same state that removeCurrentTrip sets.
                 _currentTrip.emit(Resource.Success(getCurrentTripResponse.data.trip))
             } else {
-                _currentTrip.emit(Resource.Error(null, getCurrentTripResponse.msg))
-            }
-        } catch (e: Exception) {
-            // If the exception has no message, toString on the null message yields the text "null"
-            // as the error message.
-            _currentTrip.emit(Resource.Error(null, e.message.toString()))
+                _currentTrip.emit(
+                    Resource.Error(
+                        null,
+                        tripLoadErrorMessage(getCurrentTripResponse.msg, "the current trip")
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // As in getTripById, cancellation of the scope is not reported as a failure.
+            ensureActive()
+            _currentTrip.emit(
+                Resource.Error(null, tripLoadErrorMessage(e.message, "the current trip"))
+            )
         }
     }
 
@@ -296,6 +321,17 @@
         // this function returns.
         _pendingTripFlow.emit(Resource.Success(null))
     }
+
+    /**
+     * Returns any message that has text unchanged. A null or blank one is replaced, since it would
+     * otherwise reach the driver as the word "null" or as an empty error.
+     */
+    private fun tripLoadErrorMessage(message: String?, subject: String): String =
+        if (message.isNullOrBlank()) {
+            "Could not load $subject. Please try again."
+        } else {
+            message
+        }
 
     // Runs after all flows above are initialized, since the launched work emits into them.
     init {
